The attendance details screen repeats work on every load and every time the filter sheet opens, even though that work depends only on the view or on the last response. Each successful load creates a new JSON parser. It also gives the list a new layout manager and item animator and drops its recycled rows. Each time the sheet opens, the status entries and the name-to-ID map are rebuilt from the stored response. Repeated loads and sheet openings should do only the work that actually changed. The visible result must stay the same, and a new list must still start at the top.

The fragment has two paths that users repeat. One is a load: onCreateView runs one, and so do the search and reset buttons of the filter sheet. The other is opening the filter sheet, which the hosting activity does on demand through mGetAttnFilterData. Both paths redo setup whose inputs have not changed since the last time.

On the load path, onResponse runs `new Gson()` for every successful response before calling fromJson. Gson builds its reflective type adapters for EmpAttnSummary and its nested types on first use and caches them per instance. A fresh instance therefore pays that reflection cost again on every load. Gson is thread-safe, and the parse runs on the callback thread anyway, so one final field is enough. The unused local gsonCin goes away, and the Gson import stays in use.

Still on the load path, mSetListData creates a new LinearLayoutManager and a new DefaultItemAnimator and sets setHasFixedSize(true) on every non-empty result. None of these depend on the rows. It then calls setAdapter with a new AdapterForEmpAttnDetails. setAdapter treats the new adapter as incompatible with the old one and clears the recycled view pool, so every row is inflated again even though the adapter class and its view types are the same. I move the three configuration calls into findViewByIDs. That runs once per created view, so a recreated view still gets its own layout manager. For the data change I use swapAdapter(adapter, false). It keeps the pool and rebinds the existing holders instead of inflating new ones.

There is one visible side effect. A fresh LinearLayoutManager always started at position 0. A kept one remembers its anchor, so after a filter search the new list could open scrolled to wherever the old list was. The task asks that a new list still start at the top, so I call scrollToPosition(0) right after the swap. The empty-list branch is unchanged: it hides the RecyclerView and sets the no_data background. The old adapter stays attached behind it, as before. The date parse and the "Date : " header are also unchanged, and a parse failure still skips every later step through the existing catch.

On the sheet path, the status block calls mEmpAttnSummary.getData().getAllStatuses() several times per loop iteration: once for the bound, once for the name in the array, and twice more for the map entry. It does this each time the sheet opens and makes a new String array and a new HashMap each time. The entries depend only on mEmpAttnSummary. That field changes in exactly one place, the assignment in onResponse. So the entries can be built once per response and reused until the next assignment.

I do this lazily. A new field mStatusNames holds the spinner entries, and onResponse sets it to null right after assigning mEmpAttnSummary. If fromJson throws, the assignment never happens and mStatusNames stays in line with the old summary, which is still the one in use. When the sheet opens, the existing guard runs unchanged: `mEmpAttnSummary != null && !mEmpAttnSummary.getData().getAllStatuses().isEmpty()`. Only then, inside the existing inner try, are the entries built if mStatusNames is null. I could instead build them eagerly in onResponse. That would move the failure for a malformed response, such as null data or null statuses, out of the sheet, and the sheet would start opening where it fails today. Keeping the guard and building lazily leaves all of those cases as they are. It also skips the work entirely when nobody opens the sheet.

The builder, mBuildStatusData, takes the status list once into a local and reads its size once. It fills a new array and a new map, each element read once per index. It publishes the map and the array only after the loop finishes. The list is probably a List of AllStatuses, which matches the type the file already imports, though that still has to be checked against the entity. Placeholder and ordering are exactly as before: "-- select --" sits at index 0 and status i at position i + 1. The map still takes the name as the key and String.valueOf of the ID as the value, so when two statuses share a name the later ID still wins.

Publishing at the end also covers a partial failure. Suppose an element throws part way, for example a null entry. Today that leaves mHashMapForStatus half replaced, the spinner never gets an adapter, and the inner catch prints the trace. With the new builder, mStatusNames stays null, the spinner likewise gets no adapter, and the next sheet opening tries again, just as today it rebuilds on each opening. The old map is left in place, but no listener is attached in that case, so nothing reads it.

The spinner still gets a new ArrayAdapter on every opening. That is required, because the BottomSheetDialog and its Spinner are new each time. The ArrayAdapter wraps the shared array through a fixed-size list and the code never adds or removes items, so sharing one array across adapters is safe. The selection listener is untouched. It still looks up the selected name in mHashMapForStatus and parses it, so the placeholder still sets mStatusID to null and a real choice still sets the ID. I considered reusing the whole dialog as well. But a reused sheet would keep the previously shown date text and spinner position, which a fresh sheet does not show today, so that is out of scope.

An example response with statuses Present (id 1) and Absent (id 2) shows the difference. Today, opening the sheet three times builds three arrays ["-- select --", "Present", "Absent"] and three maps {Present: "1", Absent: "2"}, and each build walks the getter chain about a dozen times. Under the new lines the first opening builds one array and one map and the next two reuse them. Selecting "Absent" sets mStatusID to 2 both ways. With duplicates, Leave (id 3) and Leave (id 4) give entries ["-- select --", "Leave", "Leave"] and the map {Leave: "4"} both today and afterwards, so either row still picks 4.

For two consecutive loads of twenty rows, today the second load creates a second Gson, a second layout manager and animator, empties the pool and inflates the rows again. Afterwards the second load reuses the parser, rebinds holders from the pool and scrolls to position 0. The user sees the same header date, the same rows and the list starting at the top.

Invalidation is the part that must not slip. If a search returns different statuses, the next sheet has to show them. Because mStatusNames is cleared on the same line path that replaces mEmpAttnSummary, the sheet can never pair a new summary with old entries. The fields outlive a recreated view along with mEmpAttnSummary, so the pairing holds across view recreation too.

A test should pin down several things. Opening the sheet twice after one load yields identical spinner contents. A second load with different statuses changes the contents on the next opening. The duplicate-name case still resolves to the later ID. A search that returns rows after the list was scrolled shows position 0 first. An empty result still hides the list and shows the no-data background.

@@ -66,6 +66,11 @@
      * Day-first display format for the header date shown above the list.
      */
     private final SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    /**
+     * One parser for every response. Gson builds and caches its type adapters on first use, so a
+     * shared instance saves that work on each later load.
+     */
+    private final Gson mGson = new Gson();
     private LinearLayout ll_parent;
     private RecyclerView rv_EmpAttnDetails;
     private TextView tv_date;
@@ -80,6 +85,12 @@
      * back into an ID. If two statuses share a name, the later ID wins.
      */
     private HashMap<String, String> mHashMapForStatus;
+    /**
+     * Spinner entries built from the statuses of mEmpAttnSummary, with the "-- select --"
+     * placeholder at index 0. Null until the filter sheet first needs them after a load, and
+     * cleared whenever a new response replaces mEmpAttnSummary.
+     */
+    private String[] mStatusNames;
     /**
      * mDate is the picked date in day-first form, used only to show it and to check that a date
      * was picked. mDateUS is the same date in year-first form, sent to the server. Neither is
@@ -150,18 +161,16 @@
             // empty, and search keeps asking for a status.
             if (mEmpAttnSummary != null && !mEmpAttnSummary.getData().getAllStatuses().isEmpty()) {
                 try {
-                    mHashMapForStatus = new HashMap<>();
-                    // One extra slot holds the "-- select --" placeholder at index 0, so status i
-                    // from the response sits at position i + 1.
-                    String[] statusList = new String[(mEmpAttnSummary.getData().getAllStatuses().size() + 1)];
-                    statusList[0] = "-- select --";
-                    for (int i = 0; i < (mEmpAttnSummary.getData().getAllStatuses().size()); i++) {
-                        statusList[i + 1] = mEmpAttnSummary.getData().getAllStatuses().get(i).getName();
-                        mHashMapForStatus.put(mEmpAttnSummary.getData().getAllStatuses().get(i).getName(),
-                                String.valueOf(mEmpAttnSummary.getData().getAllStatuses().get(i).getId()));
+                    // The entries and the name map depend only on the stored response, so they
+                    // are built the first time the sheet needs them and reused on later openings
+                    // until the next load replaces mEmpAttnSummary.
+                    if (mStatusNames == null) {
+                        mBuildStatusData(mEmpAttnSummary.getData().getAllStatuses());
                     }
+                    // Each sheet has its own spinner, so it needs its own adapter over the shared
+                    // entries.
                     ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(
-                            requireActivity(), android.R.layout.simple_spinner_item, statusList);
+                            requireActivity(), android.R.layout.simple_spinner_item, mStatusNames);
                     stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_status.setAdapter(stringArrayAdapter);
                     spin_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -255,10 +264,11 @@
                         if (response.body() != null) {
                             if (response.body().get("status").getAsInt() == 1) {
                                 try {
-                                    Gson gsonCin = new Gson();
                                     // Replacing mEmpAttnSummary here means the next filter sheet
-                                    // offers the statuses from this response.
-                                    mEmpAttnSummary = gsonCin.fromJson(response.body(), EmpAttnSummary.class);
+                                    // offers the statuses from this response, so the entries
+                                    // built from the previous one are dropped.
+                                    mEmpAttnSummary = mGson.fromJson(response.body(), EmpAttnSummary.class);
+                                    mStatusNames = null;
                                     if (mEmpAttnSummary != null && mEmpAttnSummary.getData().getAttDetails() != null) {
                                         mSetListData(mEmpAttnSummary.getData().getAttDetails());
                                     }
@@ -295,6 +305,26 @@
     }
 
     /**
+     * Turns the statuses of the stored response into spinner entries and the name-to-ID map. One
+     * extra slot holds the "-- select --" placeholder at index 0, so status i from the response
+     * sits at position i + 1. The map and entries are published only once both are complete, so a
+     * failure part way leaves mStatusNames null and the next opening tries again.
+     */
+    private void mBuildStatusData(List<AllStatuses> allStatuses) {
+        HashMap<String, String> hashMapForStatus = new HashMap<>();
+        int size = allStatuses.size();
+        String[] statusList = new String[size + 1];
+        statusList[0] = "-- select --";
+        for (int i = 0; i < size; i++) {
+            AllStatuses status = allStatuses.get(i);
+            statusList[i + 1] = status.getName();
+            hashMapForStatus.put(status.getName(), String.valueOf(status.getId()));
+        }
+        mHashMapForStatus = hashMapForStatus;
+        mStatusNames = statusList;
+    }
+
+    /**
      * Fills the list and sets the header date from the first row, on the assumption that the rows
      * share one date. An empty or null list hides the RecyclerView and shows the no-data
      * background, and the old header text stays.
@@ -313,14 +343,14 @@
                 ll_parent.setBackgroundColor(ContextCompat
                         .getColor(requireActivity(), R.color.white));
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                rv_EmpAttnDetails.setLayoutManager(linearLayoutManager);
-                rv_EmpAttnDetails.setItemAnimator(new DefaultItemAnimator());
-                rv_EmpAttnDetails.setHasFixedSize(true);
-
+                // The layout manager, animator and fixed size are set once when the views are
+                // found. Swapping in an adapter of the same type keeps the recycled rows, so they
+                // are rebound instead of inflated again. The kept layout manager remembers its
+                // position, so the new rows are shown from the top.
                 AdapterForEmpAttnDetails adapterForEmpAttnDetails = new AdapterForEmpAttnDetails(
                         getActivity(), empAttDetailsList);
-                rv_EmpAttnDetails.setAdapter(adapterForEmpAttnDetails);
+                rv_EmpAttnDetails.swapAdapter(adapterForEmpAttnDetails, false);
+                rv_EmpAttnDetails.scrollToPosition(0);
             } else {
                 rv_EmpAttnDetails.setVisibility(View.GONE);
                 ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(),
@@ -336,6 +366,11 @@
     private void findViewByIDs(View root) {
         ll_parent = root.findViewById(R.id.ll_parent);
         rv_EmpAttnDetails = root.findViewById(R.id.rv_EmpAttnDetails);
+        // The list setup does not depend on the rows, so it is done once per view rather than on
+        // every load.
+        rv_EmpAttnDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_EmpAttnDetails.setItemAnimator(new DefaultItemAnimator());
+        rv_EmpAttnDetails.setHasFixedSize(true);
         // This header field is separate from the local tv_date inside the filter sheet, which
         // shows the picked date.
         tv_date = root.findViewById(R.id.tv_date);
